The scan field handles exactly one code. After the first Enter it reports the text and then goes deaf for as long as it stays on screen, so a screen that takes several codes in a row, such as a stock count, has to tear the field down and rebuild it between scans. Let a caller ask for repeated scanning, where every code is reported once and on its own, with nothing left over from the one before, and where an Enter with no code in front of it reports nothing. Existing calls must compile unchanged and keep the single-scan behaviour.

The handler reacts to an Enter event only while `pressKeyEnable` is true, and the first thing it does is set that flag to false. It then passes the collected text to `onScanResult` with carriage returns and line feeds stripped. The file's own header says the consequence plainly: after that report the field takes no more text and ignores Enter for as long as it stays in the composition. That suits a screen that scans one code and moves on, but it gives a caller with a series of codes no way to continue.

Simply leaving the flag true would not be enough, because it does two jobs. It limits the field to one report, and it also hides the fact that one press of Enter can reach `onKeyEvent` twice, once going down and once coming up. The condition checks only `it.key`, never the event type. Without the lock, a single press could therefore report the same code twice. Nothing in the handler empties `searchState` either, so later codes would be glued onto earlier ones.

For the repeated mode I act only when the key is released. The release is the safer half of the press, because a multi-line text field probably consumes the key-down itself to insert a line break, which would also explain why the handler strips line feeds. If I waited for key-down, the handler might never run. Key-up comes once per press even if Enter is held and repeats, and any line breaks typed in the meantime are stripped as they are today. The single-scan branch keeps reacting to whichever Enter event arrives first, so its timing does not move.

Take a scanner that sends 4006381333931, Enter, 12345, Enter. Under the present lines the callback gets "4006381333931" and the second code is lost. In the new mode the first release reads "4006381333931", resets `searchState` to an empty string and reports it; the second release then reports "12345". Without the reset the second report would be "400638133393112345". I clear the text before calling back, so the field is already empty in state when the caller's code runs.

A bare Enter needs a decision. Today, pressing Enter on an empty field reports "" and uses up the only scan. I leave that alone for single scanning, since a caller may rely on it. In repeated mode an empty report has no use and would force every caller to filter it, so text that is empty after stripping is dropped, and the field simply waits for the next code.

The shape of the API matters because the callback is the only parameter. A defaulted flag after it would break calls that use a trailing lambda, and a defaulted flag before it would break calls that pass the callback positionally. I keep the one-argument function with its exact signature and have it delegate with `continuous = false` to a two-argument overload that holds the body. The flag has no default there, so the two can never be ambiguous, and the lambda can still trail in both.

The lock is not reset if a caller flips the flag while the field is on screen: a field that has already made its single report stays locked even if it is later asked to continue. I would rather document that the mode is meant to stay fixed than add reset rules for a switch that probably nobody needs. The header comment also has to change, because its statement about going quiet after the first report now holds only for the default mode.

A Compose test should send two codes with full Enter presses in repeated mode and expect exactly two callbacks, "4006381333931" and "12345", then a lone Enter with no further callback. The same keys through the one-argument function should give one callback with the first code, and a lone Enter on a fresh field should still give "". On a real device it remains to be checked that a scanner firing its next code immediately after Enter leaves the field time to recompose with the cleared text.

@@ -1,9 +1,10 @@
 /*
  * Captures input from a scanner that types into a focused field and ends each code with Enter. A
  * nearly invisible text field takes focus on first composition while the soft keyboard is kept
- * hidden, and it collects the typed characters. On the first Enter it reports the text with
- * carriage returns and line feeds stripped. After that report, the field accepts no more text and
- * ignores further Enter presses for as long as it stays in the composition.
+ * hidden, and it collects the typed characters. On Enter it reports the text with carriage returns
+ * and line feeds stripped. By default only the first Enter counts: after that report, the field
+ * accepts no more text and ignores further Enter presses for as long as it stays in the
+ * composition. In continuous mode the field is emptied after each Enter and waits for the next code.
  */
 package ui.view
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -29,9 +32,22 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import kotlinx.coroutines.delay
 
+/** Reports a single code, then ignores all further input. */
+@Composable
+fun CommonScanCodeTextField(onScanResult :(String) ->Unit){
+    CommonScanCodeTextField(continuous = false, onScanResult = onScanResult)
+}
+
+/**
+ * Reports one code, or every code when [continuous] is true.
+ *
+ * In continuous mode each press of Enter reports the text typed since the previous one, and an
+ * Enter without any text is ignored. [continuous] is meant to stay the same while the field is in
+ * the composition: a field that has already made its single report is not unlocked by changing it.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun CommonScanCodeTextField(onScanResult :(String) ->Unit){
+fun CommonScanCodeTextField(continuous: Boolean, onScanResult :(String) ->Unit){
     val context = LocalContext.current as Activity
     val searchState = remember {
         mutableStateOf("")
@@ -64,9 +80,19 @@
                 .focusRequester(focusRequester)
                 .onKeyEvent {
                     if (it.key == Key.Enter && pressKeyEnable.value) {
-                        pressKeyEnable.value = false
-                        onScanResult(searchState.value.replace(Regex("\r"),"").replace(Regex("\n"),""))
+                        val code = searchState.value.replace(Regex("\r"),"").replace(Regex("\n"),"")
+                        if (!continuous) {
+                            pressKeyEnable.value = false
+                            onScanResult(code)
+                        } else if (it.type == KeyEventType.KeyUp) {
+                            // A press can arrive as both key down and key up. Only the release
+                            // counts here, so that each press reports at most one code.
+                            searchState.value = ""
+                            if (code.isNotEmpty()) {
+                                onScanResult(code)
+                            }
                         }
+                    }
                         // Returning false leaves the key event unconsumed, so other handlers still
                         // receive it.
                         false
